The friends list shows every friend, including those whose location is not known yet. Those rows give no distance or direction, and on the walking screen they only push the useful entries further down. Users should be able to switch such friends out of the list and back in. The setting should last across later friend list refreshes. Switching it should update the list at once. The current selection should stay on the same friend when that friend is still shown, and should be cleared when the friend is hidden.

The adapter keeps two lists. pFriends is the list handed in by the caller, and pMetaFriends is the list the ListView actually reads through getCount, getItem and getView. Today setFriendsList copies pFriends into pMetaFriends one element at a time with no condition. The field comment describes the second list as friends with meta information, but in practice it is a plain copy. That separate list is where a display filter belongs. Filtering pFriends itself is not an option, because getFriends hands it back to the activity, which probably expects the full set from the service.

The only per-friend property I can rely on here is hasLocation, which setMyLocation already uses to decide whether a distance can be set. A friend without a location keeps whatever distance it had before, so its row shows nothing meaningful. Filtering on hasLocation therefore fits the adapter's job of listing friends by distance, and it needs nothing from Friend beyond what the file already calls.

I want the filter to be a sticky option on the adapter, not a parameter of setFriendsList. The activity calls setFriendsList with the service's list on each refresh. A parameter would have to be repeated at every call site, and every existing call would have to change. A boolean field that defaults to false leaves all current behaviour as it is. That includes the existing one-argument setFriendsList, which keeps its signature.

Toggling the option has to rebuild the shown list without a new list from the caller. So I move the rebuild out of setFriendsList into a private method. That method captures the selected friend, clears or creates pMetaFriends, copies from pFriends while skipping friends without a location when hiding is on, and restores the selection through setSelectedById. setFriendsList then only stores the list, applies the location when one is known, and calls the rebuild. Taking the selected friend after sorting is equivalent to the current order of steps. getSelectedFriend reads pMetaFriends, a separate ArrayList that sorting pFriends in place does not touch.

The setter changes what the list shows without any change from the caller, so it calls notifyDataSetChanged, which BaseAdapter already provides. setFriendsList does not notify today, and I leave it that way. Callers already deal with that path. If the setter runs before any friends list has been set, pMetaFriends is still null. In that case it only records the flag, and the next setFriendsList applies it. This also keeps setSelectedById away from a null list. Setting the flag to its current value returns early, so there is no needless rebuild or redraw.

Here is an example. Suppose the list holds A with id 1 and a location, and B with id 2 and none, and B is selected at index 1. With hiding off, pMetaFriends is [A, B] in the order the sort leaves them, and the selection stays on B. When hiding is switched on, pMetaFriends becomes [A], setSelectedById(2) finds no match, and pSelected becomes -1, so getSelectedFriend returns null. When hiding is switched off again, B reappears but stays unselected, because the selection was already cleared. If A had been selected instead, at index 0, it would stay selected at index 0 through both switches. A null friends list still leaves pMetaFriends empty whatever the flag is.

One limit is worth stating. setMyLocation on its own reorders pFriends and updates distances but does not rebuild pMetaFriends. So a friend who gains a location only appears, while hiding is on, at the next setFriendsList or toggle. That matches how ordering already behaves between refreshes, and I leave it alone. The comments on the field and on setFriendsList need to say that pMetaFriends holds the shown friends and that unlocated friends are skipped while hidden.

A test should cover several cases. With hiding off, setFriendsList should give the same count and order as before. With hiding on, getCount should drop exactly the friends whose hasLocation is false, while getFriends still returns the full list. A selected unlocated friend should be cleared on toggle. A selected located friend should keep its identity even when its index shifts. Setting the flag before any friends list should not throw, and it should take effect on the first setFriendsList.

@@ -18,11 +18,15 @@
 	private Location pMyLocation = null;	
 	private List<Friend> pFriends = null;
 	/**
-	 * Friends with meta information
+	 * Friends shown by the list, with meta information
 	 */
 	private List<Friend> pMetaFriends = null;
 	private int pSelected = -1;
 	private ListView pView;
+	/**
+	 * When true, friends without a known location are left out of the shown list
+	 */
+	private boolean pHideWithoutLocation = false;
 
 	/**
 	 * Constructor
@@ -69,23 +73,34 @@
 		{return(pFriends);}
 	/**
 	 * pMetaFriends is rebuilt on every call, and a null list leaves it empty. The location is
-	 * applied before copying, so pMetaFriends receives the sorted order. The selection follows
-	 * the selected friend, and is cleared when the new list lacks them.
+	 * applied before copying, so pMetaFriends receives the sorted order. Friends without a
+	 * location are skipped while they are hidden. The selection follows the selected friend,
+	 * and is cleared when the new list lacks them or hides them.
 	 */
 	public void setFriendsList(List<Friend> friends)
+	{
+		pFriends = friends;
+		if(pFriends != null && pMyLocation != null)
+			setMyLocation(pMyLocation);
+		rebuildMetaFriends();
+	}
+
+	/**
+	 * Copy pFriends into pMetaFriends, leaving out friends without a location while they are
+	 * hidden. The selection follows the selected friend, and is cleared when it is left out.
+	 */
+	private void rebuildMetaFriends()
 	{
 		Friend selected = getSelectedFriend();
 		if(pMetaFriends == null)
 			pMetaFriends = new ArrayList<Friend>();
 		else
 			pMetaFriends.clear();
-		pFriends = friends;
 		if(pFriends != null)
 		{
-			if(pMyLocation != null)
-				setMyLocation(pMyLocation);
 			for(int i = 0; i < pFriends.size(); i ++)
-				pMetaFriends.add(pFriends.get(i));
+				if(!pHideWithoutLocation || pFriends.get(i).hasLocation())
+					pMetaFriends.add(pFriends.get(i));
 		}
 		setSelectedById(selected == null ? -1 : selected.getId());
 	}
@@ -144,4 +159,22 @@
 	}
 	public void clearSelection()
 		{pSelected = -1;}
+
+	public boolean getHideWithoutLocation()
+		{return(pHideWithoutLocation);}
+	/**
+	 * Hide or show friends without a known location. The shown list is rebuilt from the
+	 * current friends list; before any list is set only the option is stored.
+	 */
+	public void setHideWithoutLocation(boolean hide)
+	{
+		if(pHideWithoutLocation == hide)
+			return;
+		pHideWithoutLocation = hide;
+		if(pMetaFriends != null)
+		{
+			rebuildMetaFriends();
+			notifyDataSetChanged();
+		}
+	}
 }
